When the cart is queried while a cart change or another cart query is still running, replies can arrive out of order and the cart view ends up with an outdated list. A deleted item can reappear, or an old quantity or selection can come back after its change was confirmed. The view should only receive a cart that is not older than the changes confirmed to it or the cart it already has. An outdated reply should be withheld, and a fresh cart fetched automatically unless a later query was already made. Failures should be reported as they are today.

The cart query, myShopCar, hands whatever list arrives straight to mView.myShopCarData. Nothing in that success callback asks when the query started, or what else has been confirmed since. The four change methods behave the same way from their side: on success they call their view method and leave no trace in the presenter. So the presenter reports outcomes strictly in the order the replies come back, which need not be the order in which the server read or wrote the cart.

Two overlaps go wrong. In the first, a query is under way when a change succeeds. The server may have read the cart before applying the change, so the list describes the state before it, yet it lands after the view has been told the change worked. In the second, two queries overlap and the earlier one answers last, replacing a newer cart with an older one. Both are plausible on a slow connection with a user who taps quickly or refreshes.

Take a cart of three items, with a query in flight, and a deletion at position 1 that succeeds first. Under the present lines the view gets delShopCarSuccess(1), and then myShopCarData with all three items if the server read the cart before deleting. Presumably the row comes back on screen. With my change the query records that zero changes were confirmed when it started, and the deletion raises that count to one. When the reply arrives, zero and one differ, so the list is withheld and the cart is queried again. The second query records one, matches on arrival, and delivers the two remaining items.

For the other overlap, say queries 1 and 2 run with no change in between, and 2 answers first. Today the view receives cart 2 and then cart 1, and keeps the older one. With the numbers in place, delivering cart 2 sets shownQuery to 2, and when reply 1 arrives, 1 is below 2 and it is dropped. If they answer in order, both are delivered just as they are now, because neither is older than what is already on screen.

The simplest alternative is to accept only the reply to the most recent query. I decide against that as the whole rule, because it loses a usable cart when the newest query fails. If query 2 fails and query 1 then succeeds with no change between them, cart 1 is still the best answer available and the view receives it today. Comparing against the newest cart actually delivered keeps that behaviour. I only consult the most recent query number when a reply is already known to be outdated, to decide whether another request is needed.

Another option is to cancel the running query whenever a change is sent. That would need a way to dispose of one particular observer, and I would have to check how the base class treats a disposed request. It also leaves the view without any cart if the change then fails. Counting confirmed changes avoids both problems and stays within the logic this presenter already owns.

The order inside the change callbacks matters. The view probably refreshes the cart from some of its success methods, which means myShopCar can run inside the view call. The count therefore has to go up before the view is told. If it went up afterwards, a refresh started from the callback would record the old count, look outdated on arrival, and cause a pointless second request. That is why markCartChanged comes first in all four success callbacks, including ahead of the type check in addOrDelShopCar, so adding and deleting are both covered.

Only confirmed changes count. Sending a change proves nothing about the cart, and if the query answers before the change does, the view gets the cart first and the success callback after it, which is a sensible order. A change that fails leaves the count alone. It could in principle have been applied on the server before the failure, but the view is not told of any success in that case, so there is nothing for the cart to contradict.

When an outdated reply is not from the latest query, I drop it without asking again. The later query either delivers its cart, reports its failure, or turns out to be outdated itself and, if it is still the latest, triggers the refetch. The view may see a failure where it used to see the old list, but that list is precisely what should not be shown. The refetch cannot spin on its own either: each repeat needs another change to be confirmed while the previous query is running.

The refetch goes through myShopCar itself, so it gets the same checkView guard, the same onLoadFailed path to showFailed, and the same addDisposable call. If checkView returns true by then, no request goes out. I take the query number after that guard, so a call that returns early never counts as the latest query. The counters are plain ints, on the assumption that callbacks arrive on the main thread, as is usual for a presenter talking to a view; that is worth confirming in the base observer.

Nothing changes for callers at the signature level. BuyCarFragment creates the presenter with new BuyCarPresenter(), and that still compiles, since the counters start at zero and no constructor is needed. What the view can notice is that an outdated cart no longer arrives, that the fresh one may come a little later, and that an extra cart request is sometimes made. The class comment describes reporting as universal, so it needs a sentence on this exception.

Tests should control the order of replies from the model. I would pin down a change confirmed during a query, for each of the four change methods, expecting one further query and only the fresh list at the view. Beyond that: two queries answered in reverse, where only the newer cart is shown; a newer query that fails before an older valid one succeeds, where the older cart is still delivered; and a view that refreshes from inside a success callback, where exactly one query results.

@@ -5,6 +5,10 @@
  * request and passes the observer to addDisposable. addOrDelShopCar picks between adding and
  * deleting one SKU by its type argument, and its success callback reuses that type to pick the
  * matching view method.
+ *
+ * The one outcome that is not always reported is a loaded cart. Replies can arrive out of order, so
+ * a cart that is older than a confirmed change, or older than the cart the view already has, is
+ * withheld. See showCart for the rules.
  */
 package com.quamemex.fq.presenter;
 
@@ -24,6 +28,14 @@
     private BuyCarContract.IBuyCarView mView;
     private BuyModel buyModel=new BuyModel();
 
+    // How many cart changes have been confirmed so far. A query remembers the value it started
+    // with, so a different value on arrival means its cart may predate a change.
+    private int cartChanges;
+    // Number of the cart query that was started last; the first query is number 1.
+    private int lastQuery;
+    // Number of the newest query whose cart was handed to the view, or 0 if there is none yet.
+    private int shownQuery;
+
     /**
      * type 0 means add and any other value means delete. position is never sent to the model and
      * is only echoed to the view on success. For example, type 1 with position 3 calls delShopCar
@@ -42,6 +54,7 @@
 
             @Override
             protected void onLoadSuccess(Object o) {
+                markCartChanged();
                 if (type==0){
                     mView.addShopCarSuccess(position);
                 }else {
@@ -77,6 +90,7 @@
 
             @Override
             protected void onLoadSuccess(Object o) {
+                markCartChanged();
                 mView.addOrCutShopCarSuccess();
             }
         };
@@ -101,6 +115,7 @@
 
             @Override
             protected void onLoadSuccess(Object o) {
+                markCartChanged();
                 mView.selOrNotShopCarSuccess();
             }
         };
@@ -121,6 +136,7 @@
 
             @Override
             protected void onLoadSuccess(Object o) {
+                markCartChanged();
                 mView.allSelOrNotSelShopCarSuccess();
             }
         };
@@ -128,11 +144,47 @@
         addDisposable(rxObserver);
     }
 
+    /**
+     * Records a confirmed cart change. It must run before the view is told of the success, because
+     * the view may query the cart from inside that callback, and such a query already sees the
+     * change.
+     */
+    private void markCartChanged(){
+        cartChanges++;
+    }
+
+    /**
+     * Hands a loaded cart to the view unless it is outdated. queryNo is the number of the query
+     * that loaded it and changesAtStart is the value of cartChanges when that query started.
+     */
+    private void showCart(int queryNo, int changesAtStart, List<BuyCarBean> buyCarBeans){
+        if (queryNo<shownQuery){
+            // A later query has already filled the view.
+            return;
+        }
+        if (changesAtStart!=cartChanges){
+            // A change was confirmed while this query was running, so the cart may still show the
+            // state before it. Ask again, unless a later query was made and reports for itself.
+            if (queryNo==lastQuery){
+                myShopCar();
+            }
+            return;
+        }
+        shownQuery=queryNo;
+        mView.myShopCarData(buyCarBeans);
+    }
+
+    /**
+     * Loads the cart. If a cart change is confirmed before the reply arrives, that reply is not
+     * shown and the cart is queried again, so the view gets the cart after the change.
+     */
     public void myShopCar(){
         if (checkView()){
             return;
         }
         mView=getView();
+        final int queryNo=++lastQuery;
+        final int changesAtStart=cartChanges;
         BaseRxObserver<List<BuyCarBean>> rxObserver=new BaseRxObserver<List<BuyCarBean>>(this) {
             @Override
             protected void onLoadFailed(String msg) {
@@ -141,7 +193,7 @@
 
             @Override
             protected void onLoadSuccess(List<BuyCarBean> buyCarBeans) {
-                mView.myShopCarData(buyCarBeans);
+                showCart(queryNo,changesAtStart,buyCarBeans);
             }
 
         };
